The leave balances arrive asynchronously and are written into the fragment silently, so whoever started the lookup cannot tell when they are ready to display. Let the creator of the callback optionally supply an action that runs each time balances have been copied. Existing use must behave as before.

EmployeeHolidayCallback2 takes only an ApplyLeaveFragment and keeps it in a field. When the reply is handled, the balances go straight into fragment fields, ending with parentingLeaveDaysSurplus, and then the enclosing blocks close. Nothing signals that the values have arrived. ApplyLeaveFragment passes new EmployeeHolidayCallback2(this) along with the request, so it probably gets control back before the reply comes in, and a balance it reads too early is simply the old one.

I want the creator to hand over an optional action. Calling a refresh method on the fragment from here would tie this class to view code, and I would have to assume such a method exists. A Runnable leaves that choice to the creator and needs no import or new type. It carries no arguments, because the balances are already in the fragment by the time it runs. The one-argument constructor stays and delegates with null, so the existing construction still compiles and triggers nothing extra.

The position of the call matters. It belongs directly after the last assignment, in the same block, so the action sees the complete set of balances and never a half-filled one. If that block is not reached, the action does not run, which is right because no new values exist then. This means it is not a general completion signal: a creator that shows a progress indicator must not rely on it to clear one after a failure. The action runs on whatever thread delivers the reply; that is probably the main thread, but it has to be checked before anyone touches views from it.

Take a reply whose getParentingLeaveDaysSurplus gives 3. At present the fragment field becomes 3 and the method finishes without telling anyone. With an action supplied, the field becomes 3 and the action then runs once and reads 3; with the one-argument constructor the outcome is the same as now. A test should pin down that the action runs once per copied reply, that it already sees the last balance, and that a reply which copies nothing does not trigger it.

@@ -15,9 +15,18 @@
 
 class EmployeeHolidayCallback2 implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
     final ApplyLeaveFragment fragment;
+    // Optional action for the creator, null when nobody needs to know that balances arrived.
+    private final Runnable onBalancesCopied;
 
     EmployeeHolidayCallback2(ApplyLeaveFragment applyLeaveFragment) {
+        this(applyLeaveFragment, null);
+    }
+
+    // onBalancesCopied runs on the thread that delivers the reply, and only when balances were
+    // really copied, so it is no signal that a request has failed.
+    EmployeeHolidayCallback2(ApplyLeaveFragment applyLeaveFragment, Runnable onBalancesCopied) {
         this.fragment = applyLeaveFragment;
+        this.onBalancesCopied = onBalancesCopied;
     }
 
     @Override
@@ -51,6 +60,11 @@
                 this.fragment.specialLeaveDaysSurplus = employeeHoliday.getSpecialLeaveDaysSurplus();
                 this.fragment.parentingLeaveDaysRights = employeeHoliday.getParentingLeaveDaysRights();
                 this.fragment.parentingLeaveDaysSurplus = employeeHoliday.getParentingLeaveDaysSurplus();
+
+                // Stays last, so that the action sees every balance already in the fragment.
+                if (this.onBalancesCopied != null) {
+                    this.onBalancesCopied.run();
+                }
             }
         }
     }
